Pulling to refresh on the favorite players page empties the list before the new answer arrives. If that request then fails, or the server answers without success, the user is left with a blank page and no explanation. A failed first load looks the same. The page should keep the favorites it already has on screen until newer ones arrive, and it should say when loading or refreshing did not work. The "no favorites" message should appear only after a successful answer without favorites. An older, slower answer must not overwrite a newer one.

The refresh listener is where the trouble starts. On a pull it clears data, calls setList so that a new adapter sits over the now empty list, and only then calls loadData. The rows are gone before the request has even been made, so everything the user had on screen depends on an answer that may never come.

The answer side does nothing about that. In onResponse the indicator and the loading image are hidden for every response, but the rest sits behind response.isSuccessful() and getSuccess(), and neither check has an else. onFailure hides the same two views and stops there. The outer catch of loadData swallows an exception thrown while the request is being started, and in that case not even the indicator is hidden.

Take a user with three favorites who pulls to refresh while the server answers with status 500. Today data goes from three entries to zero, a new adapter shows nothing, the response arrives, the indicator disappears, and the method ends. The page is blank and says nothing. Under the new flow data still holds three entries when the answer arrives, showLoadFailed finds it non-empty, the three rows stay where they are, and a short toast says that the update did not work.

A failed first load is the same defect without the lost rows. data is empty, the wave logo is hidden, and lin_empty is not touched. Here there is nothing worth keeping, so the page has to explain itself. The message panel is the natural place, since it already exists for a page without rows. The text tells the user to pull down to try again, which is what the refresh listener already offers.

That gives the panel two meanings, so its text can no longer be set once in initViews. If it were, a network failure would claim that the user has no favorite players, which is a wrong statement about their data and worse than silence. I let showMessage set the text each time the panel appears. The existing sentence stays word for word as it is and is used only after a successful response that yields no favorites.

The simplest alternative is to drop the clearing from the refresh listener and leave the rest alone. That is not enough, and it would uncover a second problem. The success branch clears data and then calls notifyDataSetChanged only when tempList has entries. This is harmless as long as data was empty beforehand. Once rows survive a refresh, the empty case would remove entries behind the adapter's back.

With two favorites on screen and a successful response in which no player is rated 4 or more, that half measure would leave data at size zero while the RecyclerView still believes in two rows. It could show stale rows under the panel or throw an inconsistency exception on the next layout. showFavorites therefore clears data, copies tempList, and notifies in every case, and only afterwards chooses between hiding the panel and showing the empty text. For the two-row example the rows vanish and the panel appears together.

Overlapping requests need an answer too. A user can pull while the first load is still running, and onCreateView starts another load whenever the view is built again. Today each response is applied in order of arrival, so a slow first answer can replace a newer one, and it also hides the indicator that belongs to the newer request. I number the loads with lastRequest, let each callback remember its own number, and ignore any answer whose number is no longer current.

I considered keeping the Call and cancelling it, or comparing the call handed to the callback with the one last started. Cancelling still delivers onFailure, so a check would be needed anyway, and the comparison relies on the same object coming back. A counter needs neither. It has one cost: if the first answer is good but superseded and the second request fails, the good one has been dropped. The page then says that loading failed and another pull repairs it, which I accept for the sake of a simple rule.

PlayerState.playerData is still assigned from the full response body, before filtering, just as now. The difference is that a superseded response no longer writes to it. That is the behavior I want, because otherwise the static field could hold older players than the list on screen. The player page probably reads that field, so the two should come from the same answer.

At the start of a load the page should not go on showing an old message, so showLoading hides the panel. If there are rows, they are shown and the wave logo is hidden. If there are none, the logo appears, except during a pull, where the refresh indicator already shows the activity. A view rebuilt while data still has entries gets its rows at once this way, and they are replaced when the answer comes.

The toast on a failed refresh is the one thing that could turn up in the wrong place, since the user may have tapped a row and moved on while the request was running. I show it only while isAdded() is true. It uses App.context, which this class already relies on elsewhere. A panel would be wrong here, because it would compete with the rows that are being kept.

The existing caller behavior holds. The instrumented test opens the fragment, waits for data to be filled, expects one entry with a given name, and clicks the first row. data remains the same public list instance, it is still filled from tempList on success, and the adapter is still notified afterwards. The catch inside onFailure keeps guarding the view calls, and the outer catch now ends in the same failed state as any other failure, so the indicator cannot spin forever.

Tests should pin the transitions. With rows loaded, an unsuccessful response and a failure must each leave data at its size and the panel hidden. With no rows, both must show the panel with the failure text. A successful response without favorites after one with favorites must leave the adapter at zero items and show the old sentence. Finally, with two loads in flight, answering the second and then the first must leave the second one's players both in data and in PlayerState.playerData.

@@ -3,8 +3,10 @@
  * onCreateView looks up the views, installs the refresh listener, attaches an adapter over data,
  * and then calls loadData. The response callback stores all returned player data in
  * PlayerState.playerData, makeTeamList converts the players and filters them into tempList, and
- * data is then replaced with tempList before the adapter is notified, or the empty-message panel
- * is shown. A refresh clears data, attaches a new adapter, and loads again.
+ * showFavorites then replaces data with tempList and notifies the adapter, showing the message
+ * panel if nothing is left. A refresh loads again and keeps the current rows until the response
+ * arrives; a failed load keeps them too, or explains itself in the message panel if there are
+ * none. Only the answer to the latest request is used.
  */
 package com.cyvotix.esteghlal.fragment.sideMenu;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -61,8 +64,18 @@
     public SwipeRefreshLayout swipe_refresher;
     /**
      * The list the adapter displays; each new adapter made by setList receives this same instance.
+     * It holds the favorites of the last successful load until the next one succeeds.
      */
     public ArrayList<Team> data = new ArrayList<>();
+
+    private static final String MESSAGE_EMPTY = "بازیکن محبوب ندارید؟!";
+    private static final String MESSAGE_LOAD_FAILED = "دریافت بازیکنان محبوب انجام نشد. برای تلاش دوباره صفحه را به پایین بکشید.";
+    private static final String MESSAGE_REFRESH_FAILED = "به‌روزرسانی بازیکنان محبوب انجام نشد.";
+
+    /**
+     * Number of the most recent load; answers that belong to an earlier number are ignored.
+     */
+    private int lastRequest = 0;
 
     public AppCompatTextView txt_empty_message;
     public LinearLayoutCompat lin_empty;
@@ -77,8 +90,6 @@
         lin_empty = rootView.findViewById(R.id.lin_empty);
         txt_empty_message = rootView.findViewById(R.id.txt_empty_message);
         loading = rootView.findViewById(R.id.loading_progress);
-
-        txt_empty_message.setText("بازیکن محبوب ندارید؟!");
 
         // Endlessly animated logo shown while loading
         WaveDrawable mDrawable = new WaveDrawable(ContextCompat.getDrawable(App.getContext(), R.drawable.ic_logo_selected));
@@ -97,49 +108,34 @@
 
     private void initListeners() {
         swipe_refresher.setOnRefreshListener(() -> {
-            // Clearing data and then attaching a new adapter shows an empty list while the new
-            // request runs.
-            if (data != null && data.size() > 0) data.clear();
-            setList();
+            // The current rows stay on screen until a successful response replaces them.
             loadData();
         });
     }
 
     private void loadData() {
+        final int request = ++lastRequest;
+        showLoading();
+
         try {
             Call<PlayerResponse> call = AppUtils.getFavoritePlayers();
 
             call.enqueue(new Callback<PlayerResponse>() {
                 @Override
                 public void onResponse(Call<PlayerResponse> call, Response<PlayerResponse> response) {
-                    // The refresh indicator and loading image are hidden on any response,
-                    // including unsuccessful ones.
-                    if (swipe_refresher.isRefreshing()) swipe_refresher.setRefreshing(false);
-                    loading.setVisibility(View.GONE);
-                    if (response.isSuccessful())
-                        if (response.body() != null && response.body().getSuccess()) {
-                            loading.setVisibility(View.GONE);
-                            teamList.setVisibility(View.VISIBLE);
-
-                            if (swipe_refresher.isRefreshing()) swipe_refresher.setRefreshing(false);
-
-                            // Stores every returned player in the static field, not only the
-                            // filtered favorites.
-                            PlayerState.playerData = response.body().getData();
-
-                            makeTeamList(response.body());
-
-                            // data is emptied before the filtered players are copied in, so a
-                            // response replaces the list rather than appending to it.
-                            data.clear();
-                            if (tempList.size() > 0) {
-                                lin_empty.setVisibility(View.GONE);
-                                data.addAll(tempList);
-                                teamRVAdapter.notifyDataSetChanged();
-                            } else {
-                                lin_empty.setVisibility(View.VISIBLE);
-                            }
-                        }
+                    // A newer load has been started, so its answer decides what is shown.
+                    if (request != lastRequest) return;
+
+                    if (response.isSuccessful() && response.body() != null && response.body().getSuccess()) {
+                        // Stores every returned player in the static field, not only the
+                        // filtered favorites.
+                        PlayerState.playerData = response.body().getData();
+
+                        makeTeamList(response.body());
+                        showFavorites();
+                    } else {
+                        showLoadFailed();
+                    }
                 }
 
                 @Override
@@ -147,16 +143,74 @@
                     // Guards the view calls in the failure path and only prints any exception they
                     // throw.
                     try {
-                        if (swipe_refresher.isRefreshing()) swipe_refresher.setRefreshing(false);
-                        loading.setVisibility(View.GONE);
+                        if (request != lastRequest) return;
+                        showLoadFailed();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             });
 
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            // The request could not even be started.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Hides any earlier message and keeps the rows that are already there. Without rows the
+     * loading image is shown, unless the refresh indicator is already running.
+     */
+    private void showLoading() {
+        lin_empty.setVisibility(View.GONE);
+        if (data.size() > 0) {
+            teamList.setVisibility(View.VISIBLE);
+            loading.setVisibility(View.GONE);
+        } else {
+            loading.setVisibility(swipe_refresher.isRefreshing() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        if (swipe_refresher.isRefreshing()) swipe_refresher.setRefreshing(false);
+        loading.setVisibility(View.GONE);
+        teamList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the displayed rows with tempList. The adapter is notified even when no favorites
+     * are left, because data may still have held rows from an earlier load.
+     */
+    private void showFavorites() {
+        hideLoading();
+        data.clear();
+        data.addAll(tempList);
+        teamRVAdapter.notifyDataSetChanged();
+
+        if (data.size() > 0) {
+            lin_empty.setVisibility(View.GONE);
+        } else {
+            showMessage(MESSAGE_EMPTY);
+        }
+    }
+
+    /**
+     * Leaves existing rows in place and reports the failure briefly; without rows the message
+     * panel explains the blank page.
+     */
+    private void showLoadFailed() {
+        hideLoading();
+        if (data.size() == 0) {
+            showMessage(MESSAGE_LOAD_FAILED);
+        } else if (isAdded()) {
+            // Not shown once the user has moved on to another page.
+            Toast.makeText(App.context, MESSAGE_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showMessage(String message) {
+        txt_empty_message.setText(message);
+        lin_empty.setVisibility(View.VISIBLE);
     }
 
     /**
